The id and uuid lookups on the schema fetcher return rows whatever their enabled state. Only the active-schema queries filter on the enabled flag. A caller that resolves schemas by id or uuid and must ignore disabled ones has two choices today: filter the results itself, or build its own wrapper and repeat the id or uuid condition. Every id and uuid lookup (single, list and map) should let callers ask for enabled schemas only, so a disabled schema behaves like a missing one. Existing calls must keep returning exactly what they return now.

The class resolves schema rows by primary key or uuid and wraps each result in a future. For ids it goes through the service's own primary-key calls. selectOneById maps a non-null id to getById, and selectListByIds and selectMapByIds call listByIds once the input is non-empty. For uuids it builds a QueryWrapper and adds an equality or an in condition on DgsSchema::getUuid through wp.lambda(). None of these six paths looks at the enabled column. The only place that does is the pair of selectActiveSchema overloads, which add wp.eq(DgsSchema::getEnabled, EnableEnum.ENABLED.getValue()) to their wrapper.

This leaves a gap. A caller holding a uuid or an id that may point at a disabled schema gets the row back and has to check the flag itself. The alternative is selectListByWrapper with a hand-built wrapper, which repeats the id or uuid condition this class already owns. Each caller then decides for itself what "enabled" means. That is exactly the value the active-schema queries here already keep in one place.

I want an opt-in flag on all six id and uuid lookups. Each current method keeps its signature and delegates to a new overload with onlyEnabled set to false. The overload holds the real body. This keeps every existing call site compiling and keeps its result unchanged. Callers that care about the enabled state pass true.

I see two ways to apply the filter. One is to fetch as today and drop disabled rows in memory. The other is to push the condition into SQL. In-memory filtering has a hidden risk: I would have to compare EnableEnum.ENABLED.getValue() with getEnabled() myself. If those two are probably different boxed types, Objects.equals would quietly return false for every row. Pushing the condition into the query reuses the exact expression the active-schema methods already rely on, so the comparison happens the same way everywhere. It also matters for selectOneByUuid. That method uses single-argument getOne, which throws when more than one row matches. If a uuid were ever shared by a disabled and an enabled row, filtering in SQL lets the enabled lookup succeed where in-memory filtering would still throw first.

For the uuid methods the SQL condition is cheap to add. I chain a conditional eq onto the existing lambda call: eq(onlyEnabled, DgsSchema::getEnabled, EnableEnum.ENABLED.getValue()). The condition-first overload of MyBatis-Plus appends nothing when the boolean is false, so the wrapper for the false case is the same as today. The existing code already depends on conditions added through wp.lambda() landing in wp, because it passes wp to list and getOne. Chaining onto the same call keeps that behaviour.

For the id methods the false path must stay on getById and listByIds. Those are what callers get today, and switching the default to a wrapper query would change the SQL for everyone. So the id overloads branch. With onlyEnabled false they call the primary-key methods exactly as now. With true they query through a wrapper that carries the enabled condition plus an eq or in on DgsSchema::getId. A small private helper, enabledWrapper, builds that starting wrapper. It is a LambdaQueryWrapper with the same enabled equality the active-schema method writes inline. I leave selectActiveSchema untouched, because rewriting it onto the helper is not part of this feature.

In selectOneById the enabled branch uses single-argument getOne with an id equality. Because the id is the primary key, at most one row can match, so getOne cannot hit its more-than-one exception here. A null id still short-circuits through Optional.ofNullable before either branch runs, so it still yields a future of null. A disabled row now produces null through the same map-to-empty-Optional path that a missing row uses. The javadoc on the original method remains true, since that method now delegates with false.

selectListByIds keeps its empty-input branch in front of the flag. Null or empty ids still return a new ArrayList without touching the service, whatever onlyEnabled says. Only the non-empty branch chooses between listByIds and list(enabledWrapper().in(DgsSchema::getId, ids)). Both results fit the declared Collection<DgsSchema> variable, so the rest of the branch is unchanged.

selectMapByIds currently packs its decision into a ternary that sets list to null for empty input. With a third case the ternary becomes hard to read, so I turn it into an if chain. Empty ids give null, the flag chooses the wrapper query, and otherwise listByIds runs. The following isEmpty check and the toMap with its later-wins merge stay as they are. I extend the comment above to say that "only disabled rows" now shares the empty-map exit with "no input" and "no rows".

Two examples make the behaviour concrete. Say ids 1 and 2 exist and row 2 is disabled. Today selectListByIds of [1, 2] completes with both rows. After the change, selectListByIds([1, 2]) and selectListByIds([1, 2], false) still give both rows through listByIds. selectListByIds([1, 2], true) gives only row 1, and selectMapByIds([1, 2], true) gives a map holding just key 1. For a uuid "a" that belongs only to row 2, selectOneByUuid("a") still returns row 2. selectOneByUuid("a", true) returns null, and selectMapByUuids(["a"], true) returns an empty HashMap through the existing isEmpty branch.

Some edge cases stay as they are on purpose. The uuid list and map methods do not check for empty input today and still do not. Whatever the service does with an empty in list is unchanged, because the enabled condition is only appended after it. selectListByWrapper gets no flag, because the caller already controls every condition there. The selectActiveSchema overloads already filter on enabled, so a flag there would mean nothing. The class comment describes the lookups in general terms and is still accurate.

No new imports are needed. LambdaQueryWrapper and EnableEnum are already imported, and every service method I call (getById, listByIds, list, getOne) is already called in this class, though list so far only with a QueryWrapper. The public method names stay. The new methods are overloads that differ by a trailing boolean, so no existing call resolves differently.

A test should pin down several things. With the flag false, each of the six methods calls the same service method with the same arguments as before: getById and listByIds for ids, and a wrapper without an enabled condition for uuids. With the flag true, the id methods never call getById or listByIds, and the wrapper passed to list or getOne carries both the id condition and the enabled condition. Empty and null id collections still return an empty list or map without any service call, in both modes. A null id still gives a null result without a query. A disabled-only result with the flag set leads selectMapByIds and selectMapByUuids to an empty map rather than null.

@@ -53,27 +53,54 @@
      * map turns a null getById result into an empty Optional.
      */
     public CompletableFuture<DgsSchema> selectOneById(Long id) {
+        return selectOneById(id, false);
+    }
+
+    /**
+     * Same as {@link #selectOneById(Long)}, but with onlyEnabled set a disabled row is treated like
+     * a missing one and also gives a future of null.
+     */
+    public CompletableFuture<DgsSchema> selectOneById(Long id, boolean onlyEnabled) {
         DgsSchema one = Optional.ofNullable(id)
-                .map(x -> dgsSchemaService.getById(id))
+                .map(x -> onlyEnabled
+                        ? dgsSchemaService.getOne(enabledWrapper().eq(DgsSchema::getId, x))
+                        : dgsSchemaService.getById(id))
                 .orElse(null);
         return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
     }
 
     public CompletableFuture<Collection<DgsSchema>> selectListByIds(Collection<Long> ids) {
+        return selectListByIds(ids, false);
+    }
+
+    public CompletableFuture<Collection<DgsSchema>> selectListByIds(Collection<Long> ids, boolean onlyEnabled) {
         // Null and empty ids both take this branch, so callers always receive a non-null
         // collection.
         if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         } else {
-            Collection<DgsSchema> list = dgsSchemaService.listByIds(ids);
+            Collection<DgsSchema> list = onlyEnabled
+                    ? dgsSchemaService.list(enabledWrapper().in(DgsSchema::getId, ids))
+                    : dgsSchemaService.listByIds(ids);
             return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
         }
     }
 
     public CompletableFuture<Map<Long, DgsSchema>> selectMapByIds(List<Long> ids) {
+        return selectMapByIds(ids, false);
+    }
+
+    public CompletableFuture<Map<Long, DgsSchema>> selectMapByIds(List<Long> ids, boolean onlyEnabled) {
         // Empty ids set list to null, which the isEmpty check below treats like an empty result,
-        // so "no input" and "no rows" share one exit.
-        Collection<DgsSchema> list = CollectionUtils.isEmpty(ids) ? null : dgsSchemaService.listByIds(ids);
+        // so "no input", "no rows" and, with onlyEnabled, "only disabled rows" share one exit.
+        Collection<DgsSchema> list;
+        if (CollectionUtils.isEmpty(ids)) {
+            list = null;
+        } else if (onlyEnabled) {
+            list = dgsSchemaService.list(enabledWrapper().in(DgsSchema::getId, ids));
+        } else {
+            list = dgsSchemaService.listByIds(ids);
+        }
         if (CollectionUtils.isEmpty(list)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         } else {
@@ -85,24 +112,39 @@
     }
 
     public CompletableFuture<DgsSchema> selectOneByUuid(String uuid) {
+        return selectOneByUuid(uuid, false);
+    }
+
+    public CompletableFuture<DgsSchema> selectOneByUuid(String uuid, boolean onlyEnabled) {
         QueryWrapper<DgsSchema> wp = new QueryWrapper<>();
-        wp.lambda().eq(DgsSchema::getUuid, uuid);
+        wp.lambda().eq(DgsSchema::getUuid, uuid)
+                .eq(onlyEnabled, DgsSchema::getEnabled, EnableEnum.ENABLED.getValue());
         // The single-argument getOne in MyBatis-Plus throws when more than one row matches, so
-        // uuid is expected to identify one row.
+        // uuid is expected to identify one row (among enabled rows when onlyEnabled is set).
         DgsSchema one = dgsSchemaService.getOne(wp);
         return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
     }
 
     public CompletableFuture<List<DgsSchema>> selectListByUuids(Collection<String> uuids) {
+        return selectListByUuids(uuids, false);
+    }
+
+    public CompletableFuture<List<DgsSchema>> selectListByUuids(Collection<String> uuids, boolean onlyEnabled) {
         QueryWrapper<DgsSchema> wp = new QueryWrapper<>();
-        wp.lambda().in(DgsSchema::getUuid, uuids);
+        wp.lambda().in(DgsSchema::getUuid, uuids)
+                .eq(onlyEnabled, DgsSchema::getEnabled, EnableEnum.ENABLED.getValue());
         List<DgsSchema> list = dgsSchemaService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
 
     public CompletableFuture<Map<String, DgsSchema>> selectMapByUuids(Collection<String> uuids) {
+        return selectMapByUuids(uuids, false);
+    }
+
+    public CompletableFuture<Map<String, DgsSchema>> selectMapByUuids(Collection<String> uuids, boolean onlyEnabled) {
         QueryWrapper<DgsSchema> wp = new QueryWrapper<>();
-        wp.lambda().in(DgsSchema::getUuid, uuids);
+        wp.lambda().in(DgsSchema::getUuid, uuids)
+                .eq(onlyEnabled, DgsSchema::getEnabled, EnableEnum.ENABLED.getValue());
         List<DgsSchema> list = dgsSchemaService.list(wp);
         if (CollectionUtils.isEmpty(list)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
@@ -147,4 +189,14 @@
         DgsSchema one = dgsSchemaService.getOne(wp);
         return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
     }
+
+    /**
+     * Starts a wrapper that keeps only enabled rows; the id lookups add their own id condition to
+     * it when onlyEnabled is set.
+     */
+    private LambdaQueryWrapper<DgsSchema> enabledWrapper() {
+        LambdaQueryWrapper<DgsSchema> wp = new LambdaQueryWrapper<>();
+        wp.eq(DgsSchema::getEnabled, EnableEnum.ENABLED.getValue());
+        return wp;
+    }
 }
